The Jade C armor material keeps its per-slot numbers in two parallel arrays indexed by the slot's numeric index. Nothing ties a durability entry to its protection entry or to a named slot, so reordering one table quietly swaps stats between pieces. Any slot whose index happens to fall in 0 to 3, such as a hand slot, also gets armor values instead of being rejected. I want each armor slot's durability and protection defined together under that slot, and a clear error for slots that are not armor. The four armor items must keep exactly the values they have today.

Today `method_7696` returns `BASE_DURABILITY[equipmentSlot.method_5927()] * 100`. `method_7697` returns `PROTECTION_VALUES[equipmentSlot.method_5927()]`. The two tables are `{13, 15, 16, 11}` and `{3, 6, 5, 3}`. They only make sense together because they share an index. The existing comment already warns that they need exactly four entries in matching order. That warning is the whole safety net.

The weakness is that the index is a number, not a slot. `method_5927` is, as far as I know, the per-type slot index. Hand slots probably also report 0 and 1. A main-hand query therefore probably yields 13 * 100 = 1300 durability and 3 protection, which are the feet values, with no complaint. Only indices outside 0 to 3 fail, and they fail with an `ArrayIndexOutOfBoundsException` that says nothing about armor. The data shape is also fragile: anyone tuning one column has to count positions in two arrays and keep them aligned by hand.

I want the data keyed by the `class_1304` constant itself, with both numbers for a slot stored side by side. I will use a small private holder, `SlotStats`, with `baseDurability` and `protection` fields. These live in an `EnumMap<class_1304, SlotStats>` filled in a static block.

Both overridden methods go through one private lookup, `statsFor`. It returns the entry or throws an `IllegalArgumentException` that names the slot. Durability still multiplies the base by 100, and protection is still the raw value, so the formulas do not change.

The code suggests a lighter alternative: keep the arrays and add a slot-type check in front of each lookup. That would fix the hand-slot case. It would still leave the two columns as positional lists that must be kept in step, which is the part most likely to go wrong when the numbers are tuned. A map keyed by slot removes both problems at once. `EnumMap` is the natural container because `class_1304` is an enum, and it needs only `java.util.EnumMap` and `java.util.Map` as new imports.

The values have to land on the same pieces as now. The armor slots number feet, legs, chest and head as 0 to 3, which I still want to confirm against the slot enum. Under that numbering the entries become:
- `field_6166` (boots): 13 and 3
- `field_6172` (leggings): 15 and 6
- `field_6174` (chestplate): 16 and 5
- `field_6169` (helmet): 11 and 3

For example, the chestplate gives 16 * 100 = 1600 durability and 5 protection both before and after the change. The leggings give 1500 and 6 both ways. A hand slot, which today probably returns 1300 and 3, now throws `IllegalArgumentException`. A null slot becomes that same exception rather than a `NullPointerException`, because `EnumMap.get(null)` returns null.

Initialization order is the edge case that matters. The item fields are static and built with `class_1738`, which probably reads durability and protection from the material inside its constructor. The map and its static block must therefore stay textually above `HELMET` and the other item fields, exactly as the arrays are today. Otherwise the lookup would see an empty map and throw during class loading. I will state this in the comment over the map, replacing the old warning about array length and order, which would no longer be true.

While in the item block, I will fold the four identical constructor expressions into one private `createArmorItem(class_1304)` helper. It still builds a fresh material per item and uses the same item group, so the comment about separate material objects stays accurate: every instance still reads only static state.

The public fields `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` keep their names and their `class_1792` type. The mod's main class registers those four fields, and it keeps working unchanged. Nothing else in the material is affected: enchantability, the sound, the repair ingredient, the name, toughness and knockback resistance are left alone.

A test should pin four things:
- For each of the four armor slots, `method_7696` and `method_7697` return 1100/3, 1600/5, 1500/6 and 1300/3 for head, chest, legs and feet respectively.
- A hand slot raises `IllegalArgumentException`.
- Loading the class succeeds, which confirms the ordering of the static map ahead of the item fields.
- The constructed chestplate reports 5 protection, showing the item picked up its values during construction.

@@ -4,6 +4,9 @@
  * constant, in one item group. The other methods return constants or the Jade_ITEM ingredient.
  */
 package net.mcreator.oremaniabutmoreores.item;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,31 +22,60 @@
 
 public class JadeCArmorArmorMaterial implements class_1741 {
 	/**
-	 * Read through equipmentSlot.method_5927(), so both arrays need exactly four entries in
-	 * matching order; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * Durability base and protection for each armor slot, keyed by the slot itself so both numbers
+	 * for a piece stay together. Must be filled before the item fields below are created, because
+	 * class_1738 reads durability and protection from the material while it is constructed.
 	 */
-	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
-	private static final int[] PROTECTION_VALUES = {3, 6, 5, 3};
+	private static final Map<class_1304, SlotStats> SLOT_STATS = new EnumMap<>(class_1304.class);
+	
+	static {
+		SLOT_STATS.put(class_1304.field_6166, new SlotStats(13, 3));
+		SLOT_STATS.put(class_1304.field_6172, new SlotStats(15, 6));
+		SLOT_STATS.put(class_1304.field_6174, new SlotStats(16, 5));
+		SLOT_STATS.put(class_1304.field_6169, new SlotStats(11, 3));
+	}
+	
+	private static final class SlotStats {
+		final int baseDurability;
+		final int protection;
+		
+		SlotStats(int baseDurability, int protection) {
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+	}
+	
+	private static SlotStats statsFor(class_1304 equipmentSlot) {
+		SlotStats stats = SLOT_STATS.get(equipmentSlot);
+		if (stats == null) {
+			throw new IllegalArgumentException("Jade C armor has no stats for slot " + equipmentSlot);
+		}
+		return stats;
+	}
 	
 	/**
 	 * A new material object per item is harmless, since all state is in static tables and every
 	 * instance returns the same numbers.
 	 */
-	public static final class_1792 HELMET = new class_1738(new JadeCArmorArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 CHESTPLATE = new class_1738(new JadeCArmorArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 LEGGINGS = new class_1738(new JadeCArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 BOOTS = new class_1738(new JadeCArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	public static final class_1792 HELMET = createArmorItem(class_1304.field_6169);
+	public static final class_1792 CHESTPLATE = createArmorItem(class_1304.field_6174);
+	public static final class_1792 LEGGINGS = createArmorItem(class_1304.field_6172);
+	public static final class_1792 BOOTS = createArmorItem(class_1304.field_6166);
+	
+	private static class_1792 createArmorItem(class_1304 slot) {
+		return new class_1738(new JadeCArmorArmorMaterial(), slot, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	}
 	
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// Multiplies by 100: index 2 gives 16 * 100 = 1600, index 0 gives 1300.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * 100;
+		// Multiplies by 100: the chest slot gives 16 * 100 = 1600, the feet slot gives 1300.
+		return statsFor(equipmentSlot).baseDurability * 100;
 	}
 	
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
-		// Unscaled lookup by the same index: index 1 returns 6, index 2 returns 5.
-		return PROTECTION_VALUES[equipmentSlot.method_5927()];
+		// Unscaled lookup by the same slot: legs return 6, chest returns 5.
+		return statsFor(equipmentSlot).protection;
 	}
 	
 	@Override
